Opening the activity list for a second city while a list is already open always stacks another copy of the screen. If the open copy is reused instead, it ignores the new city and keeps showing the old one.

Callers should be able to ask, when building the launch intent, for an already open list to be brought forward and switched to the requested city. Asking for the city already on display should leave the user where they are. The displayed city should survive the screen being recreated. Existing callers, including Java ones, must get the same intent as today by default.

The launch intent is built from a context and a city slug and carries a single extra, "slugCity". No launch flags are set, so with the usual launch mode every start creates a fresh activity. Someone who opens Rio, follows something to Paris and opens that list ends up with two list screens on top of each other, and has to back out through both. Nothing in the calling intent lets a caller choose otherwise.

Adding flags at the call site would not be enough. The slug is read once, in onCreate, put into a Bundle and passed to setGraph as the start arguments. An activity that is reused rather than created does not go through onCreate again. It gets onNewIntent, and this class does not handle it. With "rio-de-janeiro" on screen and a reusing intent for "paris", the present code leaves the navigation graph holding "rio-de-janeiro". So the need has two halves: a way to request reuse, and a screen that reacts to it.

For the request I add an optional boolean, reuseOpenScreen, to getCallingIntent, false by default. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds a list lower in the task and closes what sits above it, while SINGLE_TOP makes the system deliver the intent to that instance instead of destroying and rebuilding it. Closing the screens above is visible to the user, so the KDoc says so. When no list is open in the task, the flags do no harm and a normal new screen starts. I mark the function with JvmOverloads so a Java caller passing two arguments still compiles.

CLEAR_TOP alone is tempting, because a standard activity would then be rebuilt through the existing onCreate and no other handling would be needed. But it would also rebuild the screen when the requested city is the one already displayed, throwing away the user's place in the navigation stack. Delivering to the live instance lets me compare the slugs first: "rio-de-janeiro" on screen and "rio-de-janeiro" requested returns early and touches nothing, while "paris" goes on to switch.

For the switch itself, calling setGraph a second time looks like the natural reuse of what onCreate does, but it is a trap. The same resource inflates to an equal graph, and current Navigation versions treat setting an equal graph as an in-place refresh that keeps the back stack and does not apply new start arguments. Instead I navigate to the graph's own id with the new arguments, popping up to that same id inclusively. That empties the old city's stack and enters the start destination again with "paris". Destinations opened for Rio are gone, which is right, since they belong to the previous city.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to note that fragment state is no longer saved, and fragment navigation is skipped while state counts as saved. Only then do I compare, store the intent with setIntent and navigate. An intent with no slug is ignored, so a stray launch cannot blank a working screen.

The comparison needs to know which city is really displayed, and the activity's intent is not reliable for that. setIntent changes only the running instance, so after process death the system hands back the original launch intent. Take a screen opened for "rio-de-janeiro" and switched to "paris": once restored, the intent says Rio while the restored navigation stack shows Paris, and a request for Rio would wrongly be taken as a no-op. I therefore keep the slug in currentSlugCity, write it in onSaveInstanceState, and let onCreate prefer the saved value over the extra. On a first launch there is no saved state, so the slug comes from getExtraString as it does now.

The literal "slugCity" would now be needed in several spots: the extra, the read in onCreate, the read in onNewIntent and the argument bundle. I put it behind one private constant with the same value, so the extra and the graph argument keep their key. The existing KDoc warning about matching keys then has no purpose and gives way to a description of the new option. The bundle construction moves into a small helper so that creating and switching pass identical arguments. The header comment also needs a mention of relaunching.

Tests should pin down that a two-argument call yields an intent with the extra and neither flag, and that the reusing variant carries both. On the activity, I would deliver a new intent for another city and check that the start destination's argument is the new slug with no earlier entry behind it. Delivering the same slug from a deeper destination should leave that destination current. Finally, switching to "paris", recreating, and then requesting "rio-de-janeiro" should switch back. The base class probably does not handle onNewIntent in a conflicting way, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the activity-list screen inside a navigation host and hands it the city slug it was
  * launched with. The companion's intent stores "slugCity" as an extra, and onCreate reads it back
- * and passes it as arguments to the navigation graph's start destination. Back presses move
+ * and passes it as arguments to the navigation graph's start destination. A relaunch that reuses
+ * the open screen switches it to the new city through onNewIntent. Back presses move
  * through the navigation stack before the activity closes. Search requests go to the shared
  * navigator, and currency changes go to the activity's view model.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.activity.addCallback
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
 import com.braririo.activities.modules.listActivities.presentation.listActivities.viewModels.ListActivitiesViewModel
@@ -30,17 +32,26 @@
 class ListActivitiesActivity : CoreListActivitiesActivity<ActivityListActivitiesBinding, ListActivitiesViewModel>() {
 
     companion object {
+        private const val SLUG_CITY_KEY = "slugCity"
+        private const val STATE_SLUG_CITY = "currentSlugCity"
+
         /**
-         * The extra key must match the "slugCity" key that onCreate reads, or the screen starts
-         * with no city.
+         * With [reuseOpenScreen], a list already open in the task is brought forward and switched
+         * to [slugCity], and the screens above it are closed. Otherwise a new screen is opened.
          */
-        fun getCallingIntent(context: Context, slugCity: String): Intent {
-            return Intent(context, ListActivitiesActivity::class.java)
-                .putExtra("slugCity", slugCity)
+        @JvmOverloads
+        fun getCallingIntent(context: Context, slugCity: String, reuseOpenScreen: Boolean = false): Intent {
+            val intent = Intent(context, ListActivitiesActivity::class.java)
+                .putExtra(SLUG_CITY_KEY, slugCity)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
     }
 
     private val navHostId: Int = R.id.navHostActivityListActivities
+    private var currentSlugCity: String? = null
 
     override fun getViewBinding(): ActivityListActivitiesBinding {
         return ActivityListActivitiesBinding.inflate(layoutInflater)
@@ -49,13 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val slugCity = getExtraString("slugCity")
+        // The saved city wins over the extra, which may still name the city of the first launch.
+        val slugCity = savedInstanceState?.getString(STATE_SLUG_CITY) ?: getExtraString(SLUG_CITY_KEY)
+        currentSlugCity = slugCity
         logger.i("lang=${coreLanguageUtils.getCurrentLanguage()} --- slugCity=$slugCity")
 
         // The graph is set in code rather than from the layout so that its start destination
         // receives slugCity as an argument.
-        val bundle = Bundle()
-        bundle.putString("slugCity", slugCity)
+        val bundle = createStartArguments(slugCity)
         val navController = findNavController(navHostId)
         navController.setGraph(R.navigation.navigation_graph_list_activities, bundle)
 
@@ -68,6 +80,35 @@
                 finish()
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val slugCity = intent.getStringExtra(SLUG_CITY_KEY)
+        if (slugCity == null || slugCity == currentSlugCity) {
+            return
+        }
+        setIntent(intent)
+        currentSlugCity = slugCity
+
+        // Setting an equal graph again would keep the old arguments, so the graph is re-entered
+        // instead, which also drops the destinations opened for the previous city.
+        val navController = findNavController(navHostId)
+        val graphId = navController.graph.id
+        val navOptions = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, createStartArguments(slugCity), navOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SLUG_CITY, currentSlugCity)
+    }
+
+    private fun createStartArguments(slugCity: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(SLUG_CITY_KEY, slugCity)
+        return bundle
     }
 
     override fun navigateToSearchFull() {
